Four lookups — the cloud host, the OpenAPI app id, the OpenAPI app secret and the OpenAPI address — each carry their own copy of the online, test, dev and E2E checks. Each one reads the environment flags for its log line and then again for the decision, so a log can describe an environment that was not the one used. Changing the precedence means four matching changes. We want the environment decided in one place, from one reading of the flags per lookup, with the logged flags being those that drive the result. Returned values, precedence, fallbacks and log wording must stay the same for steady flags.

The four getters getDcloudHost, getOpenApiAPPID, getOpenApiAPPSECRECT and getOpenApiAddr share one shape. Each logs the four environment flags from the DMSS main provider, then tests the same flags in the order online, test, dev, E2E and returns the value for the first one that is true. If none is true, a final return supplies a fallback. The only real differences between them are the log prefix and the values they return.

The repetition has two costs. The first is maintenance: the precedence is a single rule, but it is written out four times. If someone reorders the checks in the app id getter and misses the secret getter, the two can answer for different environments whenever more than one flag is set. The comment in the secret getter already says it has to check the flags in the same order as getOpenApiAPPID, and at present only care keeps that true.

The second cost is that each flag is read more than once. The log statement calls all four flag methods, and the conditions then call them again. With online set, a lookup makes five flag calls; with nothing set it makes eight. The calls are probably cheap, so I do not present this as a speed problem. What matters is that the logged reading and the deciding reading are separate.

Suppose isDcloudTest returns true while getDcloudHost builds its log line, and is switched off before the conditions run, with the other flags false throughout. The present code logs isDcloudTest: true, then falls through every condition and returns getTokenSvrAddrDCloud(), the online host. Anyone reading that log would look for the fault in the wrong environment. With one reading held in locals, the logged true is the same true that selects getTokenSvrAddrDCloudTest(), so the log and the result agree.

My approach is a private method, resolveDcloudEnv, which reads the four flags once into locals, logs them, and returns a value of a small private enum. Each getter then switches on that value and keeps only its own mapping. The rule lives in one method, and each getter reads as a short table from environment to value.

I also consider a helper that takes the candidate values as arguments and returns the chosen one. It would be shorter, but every OEMMoudle getter for every environment would then run on each call, where today only the selected one does. Those getters are probably simple, though I would have to check that, and a row of five string arguments is easy to put in the wrong order. The enum keeps the lookups lazy and names each case.

Another possibility is to resolve the environment once and store it in a field. I reject that because the flags are consulted on every call today, so a switch of environment takes effect at the next lookup. A stored value would need some signal to refresh it, and nothing in these getters offers one. Resolving per call keeps the present timing.

The detail most easily lost is the case where no flag is set. Three of the getters fall back to the same value they return for online, which tempts me to fold the two cases together. getOpenApiAddr does not allow that: with online set it returns getTokenSvrAddrDCloud(), while with nothing set it returns OEMMoudle's getOpenApiAddr(). Those are different settings and may hold different addresses. The enum therefore has a separate NONE constant, and only the getters whose fallback matches online let the two meet.

Two flag combinations show that steady flags give the same results. With online and test both true, getOpenApiAPPID returns LoginModule.OPENAPI_APPID today because online is tested first; the new method returns ONLINE for the same reason, the switch has no case for it, and the final return gives OPENAPI_APPID. With only E2E true, getOpenApiAddr returns getOpenApiAddrE2E() today, and the E2E case returns the same thing.

The log wording needs care too, since someone may search for it. The current prefixes are uneven: the host getter logs "DcloudHost " with a trailing space, while the other three run straight into "isDcloudOnline: ". I pass the prefix exactly as it stands now, so every line comes out character for character as before for the same flags. Tidying that spacing would be a separate matter.

Some comments have to move with the code. The explanation of the fixed order belongs beside the method that now applies it. The secret getter's remark about matching getOpenApiAPPID stays true but gets a firmer basis, as both go through the same method. The class header says online is the default, which is not accurate for getOpenApiAddr, so I state that exception there.

This does not make two separate calls atomic. A caller that asks for the app id and then for the secret still triggers two resolutions, and a flag changed in between can still give values from different environments. Closing that gap would need a way to hand out both values together, which changes what the interface offers. I keep the comment's condition that the flags stay unchanged, so it does not promise more than the code does.

For compatibility, the four public signatures remain as they are, and both the enum and the new method are private. Nothing outside the class can depend on them, and no caller has to change. In each lookup the log still comes before the selected value is fetched, as it does now.

Tests should stub the main provider's flags and pin all four getters for each single flag, for no flag, and for at least one pair such as test with dev, where test must win. The no-flag case of getOpenApiAddr deserves its own assertion with distinct online and fallback addresses, because that is where a careless merge would show. A stub whose flag answers true once and false afterwards would pin the single reading: the lookup should return the value for the flag it logged, and each flag method should be called exactly once.

@@ -2,7 +2,8 @@
  * Holds the application context, the app id and the current scene and platform. It derives server
  * addresses and OpenAPI credentials from the OEM configuration. Platform 101 routes address
  * lookups to the DCloud hosts. The DCloud variant (online, test, dev or E2E) is chosen from flags
- * on the DMSS main provider, checked in that order, with online as the default. Login state,
+ * on the DMSS main provider, checked in that order by resolveDcloudEnv. With no flag set, lookups
+ * use the online values, except getOpenApiAddr, which has its own fallback address. Login state,
  * request keys and shared provider data are delegated to the account, SaaS and compatible
  * providers through ProviderManager. init must run before getAppContext, getVersionName or
  * getAppLanguage, which all use the stored context.
@@ -55,6 +56,14 @@
     private int mCurrentPlatform = 101;
 
     /**
+     * The DCloud variant selected by the main provider's flags. NONE means that no flag is set; it
+     * is kept apart from ONLINE because getOpenApiAddr answers the two differently.
+     */
+    private enum DcloudEnv {
+        ONLINE, TEST, DEV, E2E, NONE
+    }
+
+    /**
      * Does nothing for a null activity or empty text. Otherwise it shows a short toast, centred on
      * screen, using the app's custom layout.
      */
@@ -124,23 +133,14 @@
 
     @Override
     public String getDcloudHost() {
-        LogUtil.i(TAG, "DcloudHost " + "isDcloudOnline: " + ProviderManager.getDMSSMainProvider().isDcloudOnline() + " isDcloudTest: " + ProviderManager.getDMSSMainProvider().isDcloudTest()+ " isDcloudDev: " + ProviderManager.getDMSSMainProvider().isDcloudDev()+ " isDcloudE2E: " + ProviderManager.getDMSSMainProvider().isDcloudE2E());
-        // The flags are tested in a fixed order, so when several are true the earliest wins
-        // (online over test, for example). When none is true, the online host is returned.
-        if (ProviderManager.getDMSSMainProvider().isDcloudOnline()) {
-            return OEMMoudle.instance().getTokenSvrAddrDCloud();
-        }
-
-        if (ProviderManager.getDMSSMainProvider().isDcloudTest()) {
-            return OEMMoudle.instance().getTokenSvrAddrDCloudTest();
-        }
-
-        if (ProviderManager.getDMSSMainProvider().isDcloudDev()) {
-            return OEMMoudle.instance().getTokenSvrAddrDCloudDev();
-        }
-
-        if (ProviderManager.getDMSSMainProvider().isDcloudE2E()) {
-            return OEMMoudle.instance().getTokenSvrAddrDCloudE2E();
+        // ONLINE and NONE both end at the online host below.
+        switch (resolveDcloudEnv("DcloudHost ")) {
+            case TEST:
+                return OEMMoudle.instance().getTokenSvrAddrDCloudTest();
+            case DEV:
+                return OEMMoudle.instance().getTokenSvrAddrDCloudDev();
+            case E2E:
+                return OEMMoudle.instance().getTokenSvrAddrDCloudE2E();
         }
 
         return OEMMoudle.instance().getTokenSvrAddrDCloud();
@@ -148,23 +148,14 @@
 
     @Override
     public String getOpenApiAPPID() {
-        LogUtil.i(TAG, "OpenApiAPPID" + "isDcloudOnline: " + ProviderManager.getDMSSMainProvider().isDcloudOnline() + " isDcloudTest: " + ProviderManager.getDMSSMainProvider().isDcloudTest()+ " isDcloudDev: " + ProviderManager.getDMSSMainProvider().isDcloudDev()+ " isDcloudE2E: " + ProviderManager.getDMSSMainProvider().isDcloudE2E());
-        if (ProviderManager.getDMSSMainProvider().isDcloudOnline()) {
-            // Uses the same precedence as getDcloudHost: each environment maps to its own
-            // LoginModule app id, with the online id as the default.
-            return LoginModule.OPENAPI_APPID;
-        }
-
-        if (ProviderManager.getDMSSMainProvider().isDcloudTest()) {
-            return LoginModule.OPENAPI_APPID_TEST;
-        }
-
-        if (ProviderManager.getDMSSMainProvider().isDcloudDev()) {
-            return LoginModule.OPENAPI_APPID_DEV;
-        }
-
-        if (ProviderManager.getDMSSMainProvider().isDcloudE2E()) {
-            return LoginModule.OPENAPI_APPID_E2E;
+        // Each environment maps to its own app id; ONLINE and NONE share the online id below.
+        switch (resolveDcloudEnv("OpenApiAPPID")) {
+            case TEST:
+                return LoginModule.OPENAPI_APPID_TEST;
+            case DEV:
+                return LoginModule.OPENAPI_APPID_DEV;
+            case E2E:
+                return LoginModule.OPENAPI_APPID_E2E;
         }
 
         return LoginModule.OPENAPI_APPID;
@@ -173,23 +164,15 @@
 
     @Override
     public String getOpenApiAPPSECRECT() {
-        LogUtil.i(TAG, "OpenApiAPPSECRECT" + "isDcloudOnline: " + ProviderManager.getDMSSMainProvider().isDcloudOnline() + " isDcloudTest: " + ProviderManager.getDMSSMainProvider().isDcloudTest()+ " isDcloudDev: " + ProviderManager.getDMSSMainProvider().isDcloudDev()+ " isDcloudE2E: " + ProviderManager.getDMSSMainProvider().isDcloudE2E());
-        if (ProviderManager.getDMSSMainProvider().isDcloudOnline()) {
-            // Checks the environment flags in the same order as getOpenApiAPPID, so while the
-            // flags stay unchanged, the id and the secret come from the same environment.
-            return LoginModule.OPENAPI_APPSECRET;
-        }
-
-        if (ProviderManager.getDMSSMainProvider().isDcloudTest()) {
-            return LoginModule.OPENAPI_APPSECRET_TEST;
-        }
-
-        if (ProviderManager.getDMSSMainProvider().isDcloudDev()) {
-            return LoginModule.OPENAPI_APPSECRET_DEV;
-        }
-
-        if (ProviderManager.getDMSSMainProvider().isDcloudE2E()) {
-            return LoginModule.OPENAPI_APPSECRET_E2E;
+        // Resolves the environment through the same method as getOpenApiAPPID, so while the flags
+        // stay unchanged, the id and the secret come from the same environment.
+        switch (resolveDcloudEnv("OpenApiAPPSECRECT")) {
+            case TEST:
+                return LoginModule.OPENAPI_APPSECRET_TEST;
+            case DEV:
+                return LoginModule.OPENAPI_APPSECRET_DEV;
+            case E2E:
+                return LoginModule.OPENAPI_APPSECRET_E2E;
         }
 
         return LoginModule.OPENAPI_APPSECRET;
@@ -197,23 +180,17 @@
 
     @Override
     public String getOpenApiAddr() {
-        LogUtil.i(TAG, "OpenApiAddr" + "isDcloudOnline: " + ProviderManager.getDMSSMainProvider().isDcloudOnline() + " isDcloudTest: " + ProviderManager.getDMSSMainProvider().isDcloudTest()+ " isDcloudDev: " + ProviderManager.getDMSSMainProvider().isDcloudDev()+ " isDcloudE2E: " + ProviderManager.getDMSSMainProvider().isDcloudE2E());
-        // Online, test and dev reuse the DCloud token server hosts; only E2E and the fallback read
-        // the dedicated OpenAPI addresses.
-        if (ProviderManager.getDMSSMainProvider().isDcloudOnline()) {
-            return OEMMoudle.instance().getTokenSvrAddrDCloud();
-        }
-
-        if (ProviderManager.getDMSSMainProvider().isDcloudTest()) {
-            return OEMMoudle.instance().getTokenSvrAddrDCloudTest();
-        }
-
-        if (ProviderManager.getDMSSMainProvider().isDcloudDev()) {
-            return OEMMoudle.instance().getTokenSvrAddrDCloudDev();
-        }
-
-        if (ProviderManager.getDMSSMainProvider().isDcloudE2E()) {
-            return OEMMoudle.instance().getOpenApiAddrE2E();
+        // Online, test and dev reuse the DCloud token server hosts; only E2E and the fallback for
+        // NONE read the dedicated OpenAPI addresses.
+        switch (resolveDcloudEnv("OpenApiAddr")) {
+            case ONLINE:
+                return OEMMoudle.instance().getTokenSvrAddrDCloud();
+            case TEST:
+                return OEMMoudle.instance().getTokenSvrAddrDCloudTest();
+            case DEV:
+                return OEMMoudle.instance().getTokenSvrAddrDCloudDev();
+            case E2E:
+                return OEMMoudle.instance().getOpenApiAddrE2E();
         }
 
         return OEMMoudle.instance().getOpenApiAddr();
@@ -354,4 +331,30 @@
         // tracks.
         return FlutterBoost.getCurrentActivity();
     }
+
+    /**
+     * Reads each environment flag once, logs the values after logPrefix and picks the environment
+     * from those same values. The flags are tested in a fixed order, so when several are true the
+     * earliest wins (online over test, for example).
+     */
+    private DcloudEnv resolveDcloudEnv(String logPrefix) {
+        boolean online = ProviderManager.getDMSSMainProvider().isDcloudOnline();
+        boolean test = ProviderManager.getDMSSMainProvider().isDcloudTest();
+        boolean dev = ProviderManager.getDMSSMainProvider().isDcloudDev();
+        boolean e2e = ProviderManager.getDMSSMainProvider().isDcloudE2E();
+        LogUtil.i(TAG, logPrefix + "isDcloudOnline: " + online + " isDcloudTest: " + test + " isDcloudDev: " + dev + " isDcloudE2E: " + e2e);
+        if (online) {
+            return DcloudEnv.ONLINE;
+        }
+        if (test) {
+            return DcloudEnv.TEST;
+        }
+        if (dev) {
+            return DcloudEnv.DEV;
+        }
+        if (e2e) {
+            return DcloudEnv.E2E;
+        }
+        return DcloudEnv.NONE;
+    }
 }
